When the steps goal screen cannot load the goals (no network, a server error, a malformed reply or an empty goals list), the user only sees a generic alert. After that, tapping Next does nothing at all, and the only ways forward are the toolbar skip or leaving the flow. A failed save of the chosen goal is just as final.

The screen should let the user try the load or the save again, or skip straight from that prompt. Next should never be a silent no-op. If the server sends only some difficulty levels, the user should still be able to pick one that exists.

Today onCreateView runs init and then starts GetStepsGoal once. When that task's onPostExecute fails, it calls Utils.techDifficultiesAlert, and when an exception was caught it also logs the error. There are several ways to fail: the response is null or not JSON, the "errors" branch reports anything other than "Invalid Access Token", or a goal has a steps_goal that parseInt rejects. Nothing ever starts the load again. When the failure comes before any goal is added, goalObjectsList stays empty, and the Next handler's goalObjectsList.get(goal) throws into an empty catch. The screen looks alive, but Next is dead.

SetStepsGoal has the same shape on the save side. A failure shows the alert and dismisses its progress dialog, and the only way to post again is to tap Next once more. That does work, but nothing tells the user so.

There is also a subtler dead end in the goal choice. The Next handler first does goalObjectsList.get(goal) and only then scans for a complexity_type_id of goal + 1. If the server sends fewer goals than the seekbar has positions, get throws before the scan can run, even when a goal with the wanted id is in the list. Take a reply holding only the goal with id "2". With the seekbar at 1, get(1) raises an index error, the catch swallows it, and nothing is posted. Under the new lookup, the scan finds the id "2" object and its points and steps_goal are posted. The lookup becomes a small helper, findGoalForProgress. It matches the id first and falls back to the list position only when that position exists. When the position is in range, it returns exactly what the old code returned. When the position is out of range, it returns the id match or null instead of throwing.

For the failures, I want one prompt that offers another try, the skip, or a cancel. It replaces techDifficultiesAlert in the paths where retrying makes sense. Showing both dialogs would stack two alerts, and the generic one gives the user nothing to act on. The prompt is built the same way the skip dialog is built: the same AlertDialog.Builder with R.style.AlertDialogTheme, the same bold Cancel, and the same swallowed exception. The action behind "Try again" is passed in as a Runnable, so the load prompt and the save prompt share the builder code.

The skip button inside the prompt must do exactly what the toolbar's "I'm sure" button does. It saves the skipped_step_goal event, saves onboarding process 15006, runs SkipActivity on the thread pool and replaces the container with SetUpChallenge. To keep those steps from drifting apart, I move them out of the skip dialog's positive button into a skipStepsGoal method, and both places call it. The toolbar skip still asks for confirmation first, and its dialog is still dismissed after the transaction. The prompt's skip needs no second confirmation, because the user already chose it from a failure prompt.

A retry needs a fresh start. goalObjectsList used to be created only in init, so a second GET would append onto whatever the first attempt left behind. loadStepsGoals therefore clears the list before it starts a task, and onCreateView calls it instead of executing GetStepsGoal directly. A boolean isLoadingGoals, set there and reset in GetStepsGoal's finally block, keeps a second load from starting while one is still running. The non-cancellable progress dialog should already block taps, but the retry path is a new way to start a load, so the guard is cheap insurance.

A half-parsed reply is a related problem. If the second goal in the array has a bad steps_goal, the first goal has already been added to goalObjectsList before parseInt throws. The screen then shows an error, yet Next would post the first goal. In the new catch, I clear the list before offering the retry, so the list means "the last reply, fully read" or nothing. I leave noOfGoals alone in the catch, because its comment says it holds the length from the last successful GET.

An empty goals array is a success today in the narrow sense that nothing throws. But nothing can be chosen, the summary text stays unset, and Next is dead. After the loop, noOfGoals equals the array length that was just read, so a check for zero can treat that case as a failed load and offer the retry. Along with the Next handler, this is where a prompt now appears where none did before, and I accept that because the screen is unusable otherwise.

The "Invalid Access Token" branch stays as it is. It clears the stored preferences and shows no alert. Offering a retry there would only repeat a request that cannot succeed. The ErrorEventLog calls in both catch blocks also stay, with the same source and message, so the error reporting does not change.

In the Next handler, an empty list now leads straight to the load prompt. The selection events for light, moderate and high are still logged before that check, exactly as today. If findGoalForProgress returns null, the loaded goals cover neither the id nor the position of the choice, so the same load prompt is the only helpful answer. Everything after that, from the getString calls to the current_date_time and the SetStepsGoal execute, stays as it is. The empty catch stays too, for a goal that lacks points or steps_goal.

On the save side, SetStepsGoal's catch shows the save prompt, and its "Try again" runs a new SetStepsGoal. stepsGoalHashMap still holds points, steps_goal and current_date_time from the tap. doInBackground puts signup_flag and activity_id again, which just overwrites the same keys, and saves onboarding process 15006 again, which it already does before every POST. The comment in doInBackground says a bad response "leads to the error alert". I change it to name the retry dialog. The finally block still dismisses setProgressDialog after the prompt has been shown, which is the right order because the prompt outlives the progress dialog.

Here is a second worked case. Suppose the GET returns null because the device is offline. Today, new JSONObject(null) throws, the catch shows the generic alert and logs, the list stays empty, and every later Next tap does nothing. With the change, the catch clears the list, logs as before and shows the load prompt. Tapping "Try again" runs loadStepsGoals. isLoadingGoals is false again by then, because the finally block ran before the user could tap. If the device is back online and the reply holds ids 1, 2 and 3, the rows and the summary fill in as before, and Next posts the chosen goal.

A test should pin down the helper first. With ids 3, 1, 2 and progress 1, it returns the id "2" object. With only id "2" and progress 1, it returns that object where the old code threw. With only id "3" and progress 1, it returns null. With progress 0 and an unmatched id, it falls back to position 0. For the load path, a test should check that a reply with a bad steps_goal in its second goal leaves goalObjectsList empty. An empty goals array should bring up the prompt. A second loadStepsGoals call during a running load should start nothing. A retry should not double the list.

I also add one sentence to the header comment so it describes the new failure path next to the existing skip path.

@@ -5,7 +5,9 @@
  * inflates the layout, runs init to wire the toolbar, skip and next handlers, and then starts
  * GetStepsGoal. GetStepsGoal fills goalObjectsList, which the next handler later reads to build
  * stepsGoalHashMap, and SetStepsGoal posts that map before replacing this fragment with
- * SetUpChallenge. The skip path also reaches SetUpChallenge, but without posting a goal.
+ * SetUpChallenge. The skip path also reaches SetUpChallenge, but without posting a goal. When the
+ * goals cannot be loaded or the chosen goal cannot be saved, a dialog offers another attempt, the
+ * skip, or a cancel.
  */
 package com.dralalix.sureifylib.auth.signUp.fragment;
 
@@ -94,8 +96,8 @@
      */
     int noOfGoals;
     /**
-     * Recreated in init each time the view is built, so every GET appends into a fresh list in
-     * server order.
+     * Recreated in init each time the view is built and cleared before every GET, so each load
+     * appends into a fresh list in server order. A load that fails part-way leaves it empty.
      */
     ArrayList<JSONObject> goalObjectsList;
     /**
@@ -103,6 +105,11 @@
      * SetStepsGoal adds signup_flag and activity_id.
      */
     HashMap<String, String> stepsGoalHashMap;
+    /**
+     * True while a GetStepsGoal task is running, so a retry cannot start a second load on top of
+     * it.
+     */
+    boolean isLoadingGoals;
 
     // UI components
     TextView mStepsGoalDesc, mStepsGoalShortDesc, mEasyLevel, mEasyValue, mMediumLevel, mMediumValue, mHardLevel,
@@ -161,7 +168,7 @@
         init();
 
         // The same endpoint serves both the GET here and the POST in SetStepsGoal.
-        new GetStepsGoal().execute(Config.CLIENT_STEPS_GOAL);
+        loadStepsGoals();
 
         return rootView;
     }
@@ -215,17 +222,7 @@
                     builder.setPositiveButton("I'm sure", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new DataController(mActivity.getApplicationContext()).saveEvent("skipped_step_goal");
-
-                            // Marks activity 15006 locally and on the server as handled, then
-                            // moves on to SetUpChallenge without posting any goal.
-                            Utils.saveOnboardingProcess(mActivity, "15006");
-                            new SkipActivity(mActivity, "15006").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, new SetUpChallenge(), "SignUp");
-                            // commitAllowingStateLoss avoids the exception a plain commit throws
-                            // if the activity has already saved its state.
-                            transaction.commitAllowingStateLoss();
+                            skipStepsGoal();
                             dialog.dismiss();
                         }
                     });
@@ -297,20 +294,22 @@
                     new DataController(mActivity.getApplicationContext()).saveEvent("selected_high_step_goal");
                 }
 
+                // With no goals loaded there is nothing to post, so the user is offered another
+                // load or the skip instead of a tap that does nothing.
+                if (goalObjectsList.isEmpty()) {
+                    showLoadRetryDialog();
+                    return;
+                }
+
                 try {
                     // The seekbar progress picks the goal whose complexity_type_id is progress + 1,
                     // matching the labels, falling back to the list position if no id matches.
-                    // If the GET failed or has not finished, the list is
-                    // empty, get throws, and the empty catch leaves the screen unchanged with
-                    // nothing posted.
-                    JSONObject goalObject = goalObjectsList.get(goal);
-                    // Example: with server order ids 3, 1, 2 and progress 1, get(1) first yields
-                    // the id 1 object, then the loop swaps in the id "2" object.
-                    for (JSONObject candidate : goalObjectsList) {
-                        if (candidate.optString("complexity_type_id").equals(String.valueOf(goal + 1))) {
-                            goalObject = candidate;
-                            break;
-                        }
+                    JSONObject goalObject = findGoalForProgress(goal);
+                    if (goalObject == null) {
+                        // The loaded goals cover neither the id nor the position of this choice,
+                        // so only a fresh load can supply a goal for it.
+                        showLoadRetryDialog();
+                        return;
                     }
                     // getString throws if the chosen goal lacks points or steps_goal; the empty
                     // catch then skips the POST.
@@ -337,6 +336,111 @@
         });
 
         mGoalSeekbar = rootView.findViewById(R.id.goalSeekBar);
+    }
+
+    /**
+     * Marks activity 15006 locally and on the server as handled, then moves on to SetUpChallenge
+     * without posting any goal. Used by the skip confirmation and by the retry dialogs.
+     */
+    private void skipStepsGoal() {
+        new DataController(mActivity.getApplicationContext()).saveEvent("skipped_step_goal");
+
+        Utils.saveOnboardingProcess(mActivity, "15006");
+        new SkipActivity(mActivity, "15006").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, new SetUpChallenge(), "SignUp");
+        // commitAllowingStateLoss avoids the exception a plain commit throws
+        // if the activity has already saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a fresh GET of the steps goals, unless one is already running. The list is emptied
+     * first so a retry never appends onto the goals of an earlier attempt.
+     */
+    private void loadStepsGoals() {
+        if (isLoadingGoals) {
+            return;
+        }
+        isLoadingGoals = true;
+        goalObjectsList.clear();
+        new GetStepsGoal().execute(Config.CLIENT_STEPS_GOAL);
+    }
+
+    /**
+     * Returns the goal whose complexity_type_id is progress + 1, or the goal at the list position
+     * progress when no id matches, or null when neither exists.
+     * Example: with server order ids 3, 1, 2 and progress 1, the id "2" object is returned; with
+     * only id "2" loaded and progress 1, that object is still returned.
+     */
+    private JSONObject findGoalForProgress(int progress) {
+        String wantedId = String.valueOf(progress + 1);
+        for (JSONObject candidate : goalObjectsList) {
+            if (candidate.optString("complexity_type_id").equals(wantedId)) {
+                return candidate;
+            }
+        }
+        if (progress >= 0 && progress < goalObjectsList.size()) {
+            return goalObjectsList.get(progress);
+        }
+        return null;
+    }
+
+    private void showLoadRetryDialog() {
+        showRetryDialog("We couldn't load your steps goals. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStepsGoals();
+                    }
+                });
+    }
+
+    private void showSaveRetryDialog() {
+        showRetryDialog("We couldn't save your steps goal. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // stepsGoalHashMap still holds the goal chosen on the last tap.
+                        new SetStepsGoal().execute(Config.CLIENT_STEPS_GOAL);
+                    }
+                });
+    }
+
+    /**
+     * Offers another attempt, the skip, or a cancel after a failed network step.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // As with the skip dialog, a failure to build or show the dialog is swallowed.
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+            builder.setTitle("Something went wrong");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+            builder.setNeutralButton("Skip this step", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    skipStepsGoal();
+                }
+            });
+            builder.setNegativeButton(Html.fromHtml("<b>Cancel<b>"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.show();
+        } catch (Exception e) {
+        }
     }
 
     private class SetStepsGoal extends AsyncTask<String, Void, String> {
@@ -349,7 +453,7 @@
             // The onboarding step is saved locally before the POST, whatever the server answers.
             Utils.saveOnboardingProcess(mActivity, "15006");
             // A null or non-JSON response makes the JSONObject constructor in onPostExecute throw,
-            // which leads to the error alert.
+            // which leads to the save retry dialog.
             String response = httpMethod.httpPost(params[0], stepsGoalHashMap);
             return response;
         }
@@ -377,7 +481,7 @@
                 transaction.replace(R.id.container, new SetUpChallenge(), "SignUp");
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
-                Utils.techDifficultiesAlert(mActivity);
+                showSaveRetryDialog();
                 String errorMsg = Log.getStackTraceString(e);
                 HashMap<String, String> errorMap = new HashMap<>();
                 errorMap.put("source", "CLIENT STEPS GOAL API : " + Config.CLIENT_STEPS_GOAL);
@@ -451,6 +555,12 @@
                         // "50,150, or 200". An empty goals array leaves the summary unset.
                         mStepsGoalShortDesc.setText("Set a daily steps goal and you can receive " + levelPointOne + "," + levelPointTwo + ", \nor " + levelPointThree + " points for every day that you achieve your goal.");
                     }
+
+                    // An empty goals array leaves nothing to choose, so it is treated like a
+                    // failed load and the user is offered another attempt.
+                    if (noOfGoals == 0) {
+                        showLoadRetryDialog();
+                    }
                 } else {
                     // Without "data", the first entry of "errors" decides the outcome; a missing
                     // array or entry throws into the catch.
@@ -460,11 +570,14 @@
                         // An invalid token clears the stored preferences and shows no alert.
                         Utils.clearAppSharedPreferences(mActivity);
                     } else {
-                        Utils.techDifficultiesAlert(mActivity);
+                        showLoadRetryDialog();
                     }
                 }
             } catch (Exception e) {
-                Utils.techDifficultiesAlert(mActivity);
+                // A response that breaks part-way must not leave the goals read so far behind, or
+                // the next handler would post from a half-parsed list.
+                goalObjectsList.clear();
+                showLoadRetryDialog();
                 String errorMsg = Log.getStackTraceString(e);
                 HashMap<String, String> errorMap = new HashMap<>();
                 errorMap.put("source", "CLIENT STEPS GOAL API : " + Config.CLIENT_STEPS_GOAL);
@@ -476,6 +589,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Cleared here, before the user can tap a retry button, so that retry can load.
+                isLoadingGoals = false;
             }
         }
     }
